When the follow relation for a room's anchor comes back as anything other than a success, the end card's follow state is never updated: the result is dropped after a single fetch, so one brief hiccup leaves the card without its relation. Let whoever starts this work optionally ask for a number of further fetches and a wait in milliseconds between them, rejecting negative values for either. Each further fetch should use the anchor the card holds at that moment. Fetches that throw must still not be repeated, and existing callers must keep their single fetch.

The coroutine has one job: get the follow relation for the anchor and hand a Success to FollowStateCoroutine on the main dispatcher. The header says plainly that any other result is ignored, and the comment above the Success check says the same: a Result2 that is not a Success skips the view update. So there is exactly one chance. If the service answers with something else that one time, the coroutine completes normally and this run leaves the card's follow state untouched.

That is a reasonable default, but it is awkward for an end card. The viewer probably looks at it for a while, so a second fetch shortly afterwards still has value. Today a caller can only get that by launching the whole thing again, and it has no signal to act on, because an ignored result and an applied one both finish in the same quiet way. The knowledge that the result was not a Success exists only here, so the option belongs here too.

I want the caller to choose two things: how many further fetches are allowed and how long to wait before each. A fixed count and wait built into the class would be smaller, but it would change the traffic of the present caller. ViewCleanupTask launches this with just the end card and a null continuation, on the IO dispatcher in the end card's lifecycle scope. That two-argument constructor has to stay and mean what it means now, so it delegates with 0 retries and a wait of 0.

The class is written as an explicit state machine, so waiting needs a state of its own. The documented labels are 0 at start, 1 while waiting for the relation and 2 while waiting for the main-thread update. I add 3 for the wait before a retry. Sleeping the thread instead would need no new label, but it would hold an IO thread for the whole wait and ignore cancellation. DelayKt.delay comes from the coroutines library the file already uses and suspends properly.

Resuming from the wait can share the branch that label 0 takes. That branch starts with throwOnFailure and then reads the room params from the holder. Sharing it has two good effects. If the scope is cancelled during the wait, the resume carries the failure and it is rethrown before anything is fetched. And the uid is read afresh, so a card that has been given another room in the meantime is asked about with its current anchor and not the earlier one.

The existing quiet exits apply to a retry as well. A uid of "123" parses to 123 and is fetched; if the params are gone or the uid is not numeric by the time the wait ends, the coroutine simply finishes. I do not want to spend retries on that case: a missing or malformed uid is not an unsuccessful answer from the service, and waiting for it to change would be guesswork.

The retry decision sits just before the Success check. It applies when the result is not a Success and retriesUsed is still below retries. It counts the retry, sets the label to 3 and only then calls delay, because the resume may arrive on another thread and must find the label already in place. When delay reports suspension, the method returns the suspended marker as it does for its other suspending calls.

delay does not always suspend; with a wait of 0 it returns straight away. In that case nobody will resume the coroutine, so I call invokeSuspend directly with the returned value. The label is already 3, so the call follows the path a real resume would. I considered wrapping the whole body in a loop, but that would reshape every branch for one rare case. The cost is nesting bounded by the retry count, and only when neither the wait nor the fetch suspends, which is acceptable for the small counts this is meant for.

There is a trap in create. A suspend lambda is started through the copy that create makes, and today that copy is built from the holder and the continuation alone. Left that way, the settings would be lost and the option would silently do nothing. The copy therefore receives retries and retryDelayMs. It does not receive retriesUsed, so every started copy begins with its full allowance.

Take 2 retries with a wait of 500, and answers that are non-Success, non-Success, Success. Under the present lines the first answer skips the update and the run is over. Under the new ones, 0 < 2 holds, so the counter becomes 1 and the coroutine waits 500 ms; the second answer finds 1 < 2, so the counter becomes 2 and it waits again; the third is a Success and goes to the view update. Had the third also been unsuccessful, 2 < 2 is false and the update is skipped. With the two-argument constructor the test is 0 < 0, so the first unsuccessful answer ends the run exactly as now.

A fetch that throws stays outside all this. On resume the failure is rethrown by throwOnFailure before the result is ever cast to Result2, so it never reaches the retry test. I keep it so because an exception may be a cancellation, and repeating after that would be wrong. Negative arguments have no sensible meaning, so the new constructor refuses them with an IllegalArgumentException rather than quietly treating them as zero.

Tests should pin the number of fetches: one for the two-argument constructor with an unsuccessful answer, three for the example above, and no more than three when every answer is unsuccessful. They should go through invoke rather than a hand-built instance, so that the copy in create is covered. Beyond that I want a case where the uid changes during the wait, one with a wait of 0, one cancelled mid-wait that does not fetch again, and one where the fetch throws and is not repeated.

@@ -2,7 +2,9 @@
  * Fetches the follow relation for the room's anchor and applies it to the end card. The anchor uid
  * comes from the holder's room params and must parse as a long; otherwise the coroutine ends at
  * once. When fetchFollowRelation returns, a Success value is passed to FollowStateCoroutine on the
- * main dispatcher, and any other result is ignored.
+ * main dispatcher. Any other result is ignored, unless the caller asked for retries: then the
+ * coroutine waits and fetches again, until a Success arrives or the retries are used up. A fetch
+ * that throws is never retried.
  */
 package app.live.anchorcover;
 
@@ -24,25 +26,53 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class LiveRoomInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 at start, 1 while waiting for the relation, 2 while waiting for the main-thread update;
-     * other values throw.
+     * 0 at start, 1 while waiting for the relation, 2 while waiting for the main-thread update,
+     * 3 while waiting before a retry; other values throw.
      */
     public int label;
     public final LiveEndCardHolder presenter;
+    /** How many more fetches may follow a result that is not a Success; 0 means a single fetch. */
+    private final int retries;
+    /** Wait before each retry, in milliseconds. */
+    private final long retryDelayMs;
+    /** Retries that this instance has already begun. */
+    private int retriesUsed;
 
+    /** Fetches the relation once, without retries. */
     public LiveRoomInitCoroutine(LiveEndCardHolder holder, Continuation<? super LiveRoomInitCoroutine> continuation) {
+        this(holder, 0, 0L, continuation);
+    }
+
+    /**
+     * Fetches the relation and, while the result is not a Success, fetches it again up to
+     * {@code retries} times, waiting {@code retryDelayMs} milliseconds before each retry. Each
+     * retry reads the anchor uid from the holder again. Neither value may be negative.
+     */
+    public LiveRoomInitCoroutine(LiveEndCardHolder holder, int retries, long retryDelayMs,
+            Continuation<? super LiveRoomInitCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.presenter = holder;
+        this.retries = retries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LiveRoomInitCoroutine(presenter, (Continuation) continuation);
+        // The copy is what runs, so it has to carry the retry settings along.
+        return (Continuation<Unit>) (Continuation) new LiveRoomInitCoroutine(
+                presenter, retries, retryDelayMs, (Continuation) continuation);
     }
 
     @Override
@@ -55,7 +85,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         LiveEndCardHolder holder = presenter;
-        if (label == 0) {
+        // Label 3 means the wait before a retry has finished. The room params are read afresh, so
+        // the retry asks for the anchor that the holder has by then.
+        if (label == 0 || label == 3) {
             ResultKt.throwOnFailure(result);
             BaseRoomParams baseRoomParams = holder.roomParams;
             // Missing params, a missing uid or a non-numeric uid ends quietly; "123" parses to
@@ -95,7 +127,20 @@
             ResultKt.throwOnFailure(result);
         }
         Result2 result2 = (Result2) result;
-        // Any Result2 that is not a Success skips the view update.
+        // Any Result2 that is not a Success is fetched again while retries remain.
+        if (!(result2 instanceof Success) && retriesUsed < retries) {
+            retriesUsed++;
+            // Set before the wait so that the resume takes the label 3 branch.
+            this.label = 3;
+            Object waited = DelayKt.delay(retryDelayMs, this);
+            if (waited == suspended) {
+                return suspended;
+            }
+            // The wait did not suspend, for instance because it is 0, so nothing will resume this
+            // coroutine; go on as a resume would.
+            return invokeSuspend(waited);
+        }
+        // Once the retries are used up, a result that is not a Success skips the view update.
         if (result2 instanceof Success) {
             UserFollowRelationRsp relationRsp = (UserFollowRelationRsp) ((Success) result2).value;
             CoroutineDispatcher dispatchers = Dispatchers.getDefault();
